The click handler and the binding method in the store's single-banner view are hard to follow. The debounce, the action dispatch and the tracking sit three levels deep inside an anonymous listener, and bindTemplet wraps its whole body in one guard with the image URL lookup nested inside. The logic should read flat, with every current behaviour kept exactly as it is.

Today the anonymous OnClickListener does everything inline. It compares the tap time against lastClickTime with a strict greater-than-1000 check. Inside that branch it calls handleAction when subTemplet is set, and trackItemClick only when templet is also set. It then refreshes lastClickTime for every accepted tap, and after all of that it always calls SensorsDataAutoTrackHelper.trackViewOnClick. bindTemplet works the same way: its whole body sits under a non-null check on templetInfo and templetInfo.items, and the image URL extraction is a three-part condition that mutates a local default. None of it is wrong, but the nesting hides which steps are unconditional.

I want to move the tap handling into a private method that takes the tap time, so onClick shrinks to two calls. The instrumented listener then keeps only the handleClick call and the analytics call that must run for every tap. In the new method an early return handles the debounce. The one-second rule becomes "return when the gap is at most 1000", which is the exact negation of the current "greater than 1000". I considered returning early on a null subTemplet as well, but that would force lastClickTime to move ahead of handleAction, and the current order updates it after the dispatch. So the subTemplet block stays a plain if, and the timestamp assignment follows it unchanged. For bindTemplet I invert the outer guard into an early return. The "first image or empty string" logic moves into a small static helper that takes the item, which leaves the body as a straight sequence of field assignments and one loadImage call.

The edge cases have to come out identical. A tap 300 ms after the last accepted one gives 300. Today 300 > 1000 fails, so nothing is dispatched, and in the new code 300 <= 1000 returns early. Either way trackViewOnClick still runs, because onClick calls it after handleClick regardless. A tap 1500 ms later with no item bound passes the check. handleAction is skipped, and lastClickTime still becomes the new time in both versions. In bindTemplet, an empty items list keeps the previous subTemplet, so the image reloads from that earlier item's first URL. A null subTemplet, a null img_url or an empty img_url all yield "" from the helper, which is what the local default gave before.

The public signatures stay as they are. The view holder still calls bindTemplet(templet, position, sectionIndex), and the adapter still constructs the view with context and listener. The public fields the listener reads remain the same fields. The existing comments about the 300 ms example, the timestamp refresh, the analytics call, the null guard and the empty-string default move with the code they describe. The analytics comment now points at the skipped taps in the new method rather than "above".

A test should pin down four things. A second tap inside one second dispatches nothing but is still reported to analytics. A tap at exactly 1000 ms is still rejected. An accepted tap with no bound item still advances lastClickTime. Binding a template with an empty item list loads the previously bound item's image.

@@ -77,23 +77,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                // Taps are measured against the last accepted one: 300 ms later gives 300, so the
-                // tap is ignored.
-                if (currentTime - lastClickTime > 1000) {
-                    if (subTemplet != null) {
-                        callback.handleAction(subTemplet.action, subTemplet.type, subTemplet.title, "专题运营位");
-                        if (templet != null) {
-                            callback.trackItemClick(templet, itemIndex, subTemplet, pageIndex, "专题运营位", templet.type);
-                        }
-                    }
-                    // Refreshed on every accepted tap, whether or not an item is bound.
-                    lastClickTime = currentTime;
-                }
-                // Sends every tap to the analytics helper, including ones skipped above.
+                handleClick(System.currentTimeMillis());
+                // Sends every tap to the analytics helper, including ones skipped by handleClick.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the callback unless it comes within one second of the last accepted tap.
+     *
+     * @param currentTime time of the tap in milliseconds
+     */
+    private void handleClick(long currentTime) {
+        // Taps are measured against the last accepted one: 300 ms later gives 300, so the tap is
+        // ignored.
+        if (currentTime - lastClickTime <= 1000) {
+            return;
+        }
+        if (subTemplet != null) {
+            callback.handleAction(subTemplet.action, subTemplet.type, subTemplet.title, "专题运营位");
+            if (templet != null) {
+                callback.trackItemClick(templet, itemIndex, subTemplet, pageIndex, "专题运营位", templet.type);
+            }
+        }
+        // Refreshed on every accepted tap, whether or not an item is bound.
+        lastClickTime = currentTime;
     }
 
     /**
@@ -105,23 +114,25 @@
      */
     public void bindTemplet(TempletInfo templetInfo, int pageIndex, int itemIndex) {
         // A null template or item list leaves all fields and the image unchanged.
-        if (templetInfo != null && templetInfo.items != null) {
-            this.pageIndex = pageIndex;
-            this.itemIndex = itemIndex;
-            this.templet = templetInfo;
-            // Only the first item is displayed; an empty list keeps whatever subTemplet held
-            // before.
-            if (templetInfo.items.size() > 0) {
-                this.subTemplet = templetInfo.items.get(0);
-            }
-            // Defaults to an empty string when the item lists no image URL.
-            String imgUrl = "";
-            if (subTemplet != null && subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-                imgUrl = subTemplet.img_url.get(0);
-            }
-            ImageLoader.getInstance().loadImage(context, imageView, imgUrl);
+        if (templetInfo == null || templetInfo.items == null) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        this.itemIndex = itemIndex;
+        this.templet = templetInfo;
+        // Only the first item is displayed; an empty list keeps whatever subTemplet held before.
+        if (templetInfo.items.size() > 0) {
+            this.subTemplet = templetInfo.items.get(0);
+        }
+        ImageLoader.getInstance().loadImage(context, imageView, firstImageUrl(subTemplet));
+    }
 
+    private static String firstImageUrl(SubTempletInfo item) {
+        // Defaults to an empty string when the item lists no image URL.
+        if (item == null || item.img_url == null || item.img_url.size() == 0) {
+            return "";
         }
+        return item.img_url.get(0);
     }
 
 }
